Activities whose news status is not exactly "strategy", "normal" or "end" never reach the screen. That includes a missing status. The game's activity page silently drops them, so any status the server adds later, or a blank one, hides real activities from players. In the worst case a game with activities shows only empty placeholders.

Such activities should appear in the "normal" list, mixed in with the normal ones in their original server order. The strategy and end lists should stay exactly as they are. The known status strings must keep their current values.

Today each list is filled by a separate call to buildItemsByStatus. That method walks the whole activity list and keeps an entry only when status.equals(newslist.getNews_status()) is true. The three calls pass the literals "strategy", "normal" and "end". An entry with any other status fails all three comparisons. An entry with a null status also fails them, because the literal is the receiver and equals(null) is false. The comment above those calls already admits that such an entry appears in no list.

The cause is that the filter only knows how to include. Nothing in it stands for "none of the known statuses", so there is no catch-all. I think the right home for leftovers is the normal list. It is the generic bucket, and it always shows either items or the EmptyDataVo placeholder. Strategy is a special section that gets hidden when empty, and end means finished. Putting unknown items into either of those would make claims about them that the data does not support.

I could append a second pass after the normal items that collects the unknown ones. That would push every unknown entry to the bottom of the normal list, even when the server ordered it earlier. Instead I give buildItemsByStatus a three-argument form with an includeUnknown flag, so the normal list is built in a single scan. An entry is kept when it matches the requested status, or when the flag is set and its status is not a known one. Server order is then kept across normal and unknown entries alike. The existing two-argument form delegates with false, so the strategy and end calls keep exactly today's behaviour.

To decide what counts as known, I add an isKnownStatus helper. It compares the status against three constants, STATUS_STRATEGY, STATUS_NORMAL and STATUS_END, with the constant as the receiver. A null status is therefore simply unknown and cannot throw. The constants also replace the bare literals at the call sites. That way the list of known statuses and the strings actually requested cannot drift apart. If someone later adds a fourth section, they have to touch the same constants that isKnownStatus checks. The values stay "strategy", "normal" and "end", so matching against server data does not change.

Item creation inside the loop stays as it is. Each kept entry still gets type 1, the game id, the trial tid when getTrial_info() is present, and the NewslistBean. An unknown-status item therefore renders through the same GameDetailActivityItemHolder as any normal one. Whatever that holder does with the status text, it probably already copes with the values it receives today. An unrecognised value might fall through to a default look there, and that remains to be checked, but it is still better than not showing the activity at all.

Take an activity list of five entries: A "strategy", B "normal", C "hot", D with a null status, and E "end". Today the strategy list holds A, normal holds B, end holds E, and C and D vanish. With the new lines, strategy still holds A and end still holds E, while normal holds B, C and D in that order, because the single scan follows the original list. If instead C came before B on the server, normal would show C then B, which a separate second pass would have lost.

Now take a game whose only activity is C with status "hot". Assuming getItemCount counts that entry, we enter the non-empty branch. Today all three built lists are empty, so the strategy section is hidden and both normal and end show the empty placeholder, although the game does have an activity. With the change, normalItems contains C. Normal shows one real item, the strategy section is still hidden, and end shows its placeholder.

Nothing else in onSuccess needs restructuring. The size checks that swap in EmptyDataVo still run on the same lists. The strategy visibility toggles depend only on getItemCount and strategyItems, which are unaffected. The branches for zero items and for a null gameInfoVo never call the builder. The comment about scanning the full list has to change, because it claims unmatched entries appear nowhere, which stops being true. The class header should also say where unknown statuses go, since it describes the grouping rule.

Some edge cases. A null activity list still returns an empty list before the loop, in both forms. An empty-string status is not known, so it lands in normal; I think that is the desired reading of "missing". Entries whose status differs only by case, such as "Normal", also count as unknown and go to normal. That is harmless, while the strategy and end sections stay strict and do not catch them. A test should feed the five-entry example above and assert the exact contents and order of all three lists. A second test should use a single unknown-status entry and assert that normal holds it while strategy stays hidden and end holds one EmptyDataVo.

@@ -4,6 +4,8 @@
  * it back. initView then binds the three RecyclerViews and their adapters before the first
  * loadData, because the load callback writes straight into those adapters and views. loadData asks
  * GameViewModel for the game info, and onSuccess rebuilds all three lists with buildItemsByStatus.
+ * Activities whose status is none of the three known ones, or is missing, are shown in the
+ * "normal" list in their original order, so no activity is dropped from the page.
  * Any list left empty gets an EmptyDataVo placeholder. The reload, refresh and retry hooks all run
  * the same loadData again.
  */
@@ -53,18 +55,36 @@
 
     private GameInfoVo.CardlistBean cardList = null;
 
+    /**
+     * The news statuses that have a section of their own. Any other status is treated as unknown
+     * and shown in the "normal" list.
+     */
+    private static final String STATUS_STRATEGY = "strategy";
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_END = "end";
+
 
     /**
      * Collects the activities whose news status equals the given status.
      */
     private List<GameActivityVo.ItemBean> buildItemsByStatus(GameActivityVo activityVo, String status) {
+        return buildItemsByStatus(activityVo, status, false);
+    }
+
+    /**
+     * Collects the activities whose news status equals the given status. With includeUnknown set,
+     * activities whose status is none of the known ones (a missing status included) are collected
+     * too, in the same pass, so the original order is kept.
+     */
+    private List<GameActivityVo.ItemBean> buildItemsByStatus(GameActivityVo activityVo, String status, boolean includeUnknown) {
         List<GameActivityVo.ItemBean> itemBeans = new ArrayList<>();
         if (activityVo.getActivity() == null) {
             return itemBeans;
         }
 
         for (GameInfoVo.NewslistBean newslist : activityVo.getActivity()) {
-            if (status.equals(newslist.getNews_status())) {
+            String newsStatus = newslist.getNews_status();
+            if (status.equals(newsStatus) || (includeUnknown && !isKnownStatus(newsStatus))) {
                 GameActivityVo.ItemBean item = new GameActivityVo.ItemBean();
                 item.setType(1);
                 item.setGemeId(activityVo.getGameid());
@@ -77,6 +97,15 @@
             }
         }
         return itemBeans;
+    }
+
+    /**
+     * True when the status has a section of its own. A null status is unknown.
+     */
+    private boolean isKnownStatus(String status) {
+        return STATUS_STRATEGY.equals(status)
+                || STATUS_NORMAL.equals(status)
+                || STATUS_END.equals(status);
     }
 
 
@@ -211,17 +240,18 @@
                                 recyclerViewStrategy.setVisibility(View.VISIBLE);
 
                                 List<GameActivityVo.ItemBean> strategyItems = new ArrayList<>();
-                                // Each call scans the full activity list again, so an entry whose
-                                // status matches none of the three strings appears in no list.
-                                strategyItems.addAll(buildItemsByStatus(activityVo, "strategy"));
+                                // Each call scans the full activity list again. The normal list
+                                // also takes every entry whose status matches none of the three
+                                // known strings, so no entry is left out of all lists.
+                                strategyItems.addAll(buildItemsByStatus(activityVo, STATUS_STRATEGY));
                                 strategyAdapter.setItems(strategyItems);
 
                                 List<GameActivityVo.ItemBean> normalItems = new ArrayList<>();
-                                normalItems.addAll(buildItemsByStatus(activityVo, "normal"));
+                                normalItems.addAll(buildItemsByStatus(activityVo, STATUS_NORMAL, true));
                                 normalAdapter.setItems(normalItems);
 
                                 List<GameActivityVo.ItemBean> endItems = new ArrayList<>();
-                                endItems.addAll(buildItemsByStatus(activityVo, "end"));
+                                endItems.addAll(buildItemsByStatus(activityVo, STATUS_END));
                                 endAdapter.setItems(endItems);
 
                                 // The strategy section is hidden entirely when it has no items
